The loop that writes user functions into the assistant request repeats itself in several places. The rule for putting a separator between list items appears three times, in slightly different forms. The rule that removes single quotes from a description and then escapes it is written out twice. The test for whether a function needs confirmation is evaluated twice, once to decide whether to open the parameters block and again to set the flag.

I want each of these rules to live in one place, so that a later change to one of them cannot miss a copy. The JSON produced must stay exactly as it is, character for character.

In `privateExecute`, each user function becomes a JSON object. Its description goes through `escapeJsonText( GXutil.strReplace( ..., "'", ""))`. Each parameter's description goes through the same nested call. The sanitising rule (strip single quotes, then escape backslashes and quotes) is therefore spelled out twice. If it changes, for example to strip another character, both copies have to be found and kept the same.

The separator logic is duplicated more. The property loop does `if ( ! isFirst ) { request += "," ; }` and then `isFirst = false`. The generated confirmationMessage property has its own `if ( ! isFirst )` comma, but never clears the flag. The confirm-option loop writes `", "` under the same test and clears the flag only after appending the caption. These are three copies of one idea in three slightly different shapes, and the differences carry no meaning.

The confirmation condition, `Askforconfirmation() || Confirmoptions().size() > 0`, appears inside the `if` that decides whether a parameters block is opened. It then appears again verbatim on the line that sets `addConfirmMessage`. That means two reads of the same getters and two expressions that must be kept in step.

I plan to add two small private helpers next to `escapeJsonText`. The first, `jsonDescription`, strips single quotes and then escapes, and both description sites call it. The second, `appendSeparator`, takes the separator text. It appends the separator when `isFirst` is false and then clears `isFirst`. All three separator sites call it: the property comma, the confirmationMessage comma and the caption separator.

For the condition, I compute `addConfirmMessage` once, right after the function's name and description are written. The block test then becomes `Parameters().size() > 0 || addConfirmMessage`. I considered keeping a separate local for "needs confirmation". It is not needed, because the flag's starting value is exactly that condition, and it is cleared only later, inside the block. When the block is skipped, the condition was false, so setting the flag outside the block changes nothing. Collecting the collections into typed locals would also remove repeated getter calls, but I would be guessing their generic types, so I leave them alone.

Now the edge cases. At the confirmationMessage site, `appendSeparator` also clears `isFirst`, which the current code does not do. After that point, `isFirst` is either reset to true before the option loop, or not read again until the next function resets it. The output is therefore unchanged. In the option loop, the separator moves from before-append-then-clear to append-separator-then-caption. The text is identical because the clear happens before the next iteration either way. The one order change is that `Askforconfirmation()` is now evaluated before `Parameters().size()`, even when parameters exist. I assume the SDT getters have no side effects.

Example one: a function that asks for confirmation and has no parameters or options. Today the block opens, and `confirmationMessage` is written with no leading comma because `isFirst` is still true. `required` becomes `["confirmationMessage"]`. With the helpers, `addConfirmMessage` is true before the test, so the block opens, `appendSeparator` writes nothing, and the result is the same.

Example two: a required parameter `a` and confirm options with captions Yes and No. Both versions write `"a":{...}`, then `,"confirmationMessage":{...buttons will be shown: Yes, No"}`, then `,"required":["a","confirmationMessage"]`. A test should compare the whole request string for these two cases. It should also cover a function with no parameters and no confirmation, which must still produce only name and description. Finally, it should cover a description containing `'`, `"` and `\`, which must stay stripped and escaped as before. No caller sees a difference, and the comments near the changed lines need adjusting to mention the helper instead of the nested calls.

@@ -78,15 +78,17 @@
          function = (SdtWWP_AIAssistantFunction)functions.elementAt(-1+functionIndex);
          // Each function object opens here and is closed at the end of the loop body. Single
          // quotes are stripped from the description, and backslashes and double quotes are escaped.
-         request += ",{\"name\":\""+GXutil.trim( function.getgxTv_SdtWWP_AIAssistantFunction_Name())+"\",\"description\":\""+escapeJsonText( GXutil.strReplace( function.getgxTv_SdtWWP_AIAssistantFunction_Description(), "'", ""))+"\"" ;
-         // The parameters block is built only when the function has at least one parameter, asks
-         // for confirmation, or has confirm options; otherwise the object holds only a name and a
-         // description.
-         if ( ( function.getgxTv_SdtWWP_AIAssistantFunction_Parameters().size() > 0 ) || function.getgxTv_SdtWWP_AIAssistantFunction_Askforconfirmation() || ( function.getgxTv_SdtWWP_AIAssistantFunction_Confirmoptions().size() > 0 ) )
+         request += ",{\"name\":\""+GXutil.trim( function.getgxTv_SdtWWP_AIAssistantFunction_Name())+"\",\"description\":\""+jsonDescription( function.getgxTv_SdtWWP_AIAssistantFunction_Description())+"\"" ;
+         // Confirmation is needed when the function asks for it or has confirm options. The flag
+         // is worked out once here and is cleared below if a user parameter supplies
+         // confirmationMessage.
+         addConfirmMessage = function.getgxTv_SdtWWP_AIAssistantFunction_Askforconfirmation() || ( function.getgxTv_SdtWWP_AIAssistantFunction_Confirmoptions().size() > 0 ) ;
+         // The parameters block is built only when the function has at least one parameter or
+         // needs confirmation; otherwise the object holds only a name and a description.
+         if ( ( function.getgxTv_SdtWWP_AIAssistantFunction_Parameters().size() > 0 ) || addConfirmMessage )
          {
             requiredParameters = "" ;
             request += ",\"parameters\":{\"type\":\"object\",\"properties\":{" ;
-            addConfirmMessage = function.getgxTv_SdtWWP_AIAssistantFunction_Askforconfirmation() || ( function.getgxTv_SdtWWP_AIAssistantFunction_Confirmoptions().size() > 0 ) ;
             isFirst = true ;
             parameterIndex = 1 ;
             while ( ( parameterIndex <= function.getgxTv_SdtWWP_AIAssistantFunction_Parameters().size() ) )
@@ -113,14 +115,10 @@
                   parameter.setgxTv_SdtWWP_AIAssistantFunction_parametersItem_Name( GXutil.trim( parameter.getgxTv_SdtWWP_AIAssistantFunction_parametersItem_Name())+"2");
                }
                // isFirst puts commas only between properties, never before the first one.
-               if ( ! isFirst )
-               {
-                  request += "," ;
-               }
-               isFirst = false ;
-               // Of the three values, only the description goes through escapeJsonText, after its
-               // single quotes are removed.
-               request += GXutil.format( "\"%1\":{\"type\":\"%2\",\"description\":\"%3\"}", parameter.getgxTv_SdtWWP_AIAssistantFunction_parametersItem_Name(), parameter.getgxTv_SdtWWP_AIAssistantFunction_parametersItem_Type(), escapeJsonText( GXutil.strReplace( parameter.getgxTv_SdtWWP_AIAssistantFunction_parametersItem_Description(), "'", "")), "", "", "", "", "", "") ;
+               appendSeparator( ",") ;
+               // Of the three values, only the description goes through jsonDescription, which
+               // removes its single quotes and escapes it.
+               request += GXutil.format( "\"%1\":{\"type\":\"%2\",\"description\":\"%3\"}", parameter.getgxTv_SdtWWP_AIAssistantFunction_parametersItem_Name(), parameter.getgxTv_SdtWWP_AIAssistantFunction_parametersItem_Type(), jsonDescription( parameter.getgxTv_SdtWWP_AIAssistantFunction_parametersItem_Description()), "", "", "", "", "", "") ;
                if ( parameter.getgxTv_SdtWWP_AIAssistantFunction_parametersItem_Required() )
                {
                   // Each required name is stored with a leading comma. The first comma is dropped
@@ -133,10 +131,7 @@
             // confirmationMessage, so a string property is added and listed as required.
             if ( addConfirmMessage )
             {
-               if ( ! isFirst )
-               {
-                  request += "," ;
-               }
+               appendSeparator( ",") ;
                request += "\"confirmationMessage\":{\"type\":\"string\",\"description\":\"Message to be displayed to the user (in the same user language) explaining that this function will be executed and asking for confirmation before executing it (e.g.: Are you sure...?)" ;
                // Button captions are listed only when there is more than one confirm option. A
                // single option gives just the generic message.
@@ -148,12 +143,8 @@
                   while ( ( optionIndex <= function.getgxTv_SdtWWP_AIAssistantFunction_Confirmoptions().size() ) )
                   {
                      confirmOption = (SdtWWP_AIAssistantFunction_confirmOptionsItem)function.getgxTv_SdtWWP_AIAssistantFunction_Confirmoptions().elementAt(-1+optionIndex);
-                     if ( ! isFirst )
-                     {
-                        request += ", " ;
-                     }
+                     appendSeparator( ", ") ;
                      request += escapeJsonText( confirmOption.getgxTv_SdtWWP_AIAssistantFunction_confirmOptionsItem_Caption()) ;
-                     isFirst = false ;
                      optionIndex++ ;
                   }
                }
@@ -201,6 +192,23 @@
       return GXutil.strReplace( GXutil.strReplace( text, "\\", "\\\\"), "\"", "\\\"");
    }
 
+   private String jsonDescription( String text )
+   {
+      // Descriptions drop their single quotes before they are escaped for JSON.
+      return escapeJsonText( GXutil.strReplace( text, "'", ""));
+   }
+
+   private void appendSeparator( String separator )
+   {
+      // The separator goes in front of every item of a list but the first one, and isFirst is
+      // cleared so that the next item gets one.
+      if ( ! isFirst )
+      {
+         request += separator ;
+      }
+      isFirst = false ;
+   }
+
    public void initialize( )
    {
       // This empty collection is replaced by the one the loader returns in privateExecute.
